When a value in a request map has leading or trailing whitespace, such as an id or a field copied from user input, the signer keeps it exactly as it is. The spaces end up both in the text that gets signed and in the parameters that get sent. Some models want clean values, with the sent value matching the signed value and whitespace-only values treated like empty ones. Today each caller has to clean the map by hand before signing. Add an opt-in way for a model to have values trimmed during signing. Existing models must keep signing exactly as they do now.

Today `buildSignString` goes through the map entries in map order. It skips an entry only when the key is null, the value is null, or the value has length zero. Everything else goes into the "k=v&k=v" text unchanged. The class comment says this outright: values are not trimmed, so surrounding whitespace stays both in the map and in the signed text. A value of " " has length one, so it is signed as "x= ". A value like " S" from a padded input is signed with the space and sent with the space. This is consistent, but it puts the whole job of cleaning input on each caller, and nothing in the signer can help.

The gap is an option, not a bug. Signatures that servers verify today depend on the exact bytes, so the default must not change. The models that sign with fixed keys through `signWithKey`, and the ones that go through `addShopSign` with a fresh `TreeMap`, must produce the same digests as before. So I add a private `trimValues` flag that defaults to false, with a public `setTrimValues` and an `isTrimValues` accessor. A subclass can switch it on in its constructor, and code holding a model can switch it on before calling `sign`, `signWithKey` or `addShopSign`.

I considered trimming only inside the signed text and leaving the map alone. That would be worse than doing nothing. The map is what gets sent, so the server would receive " S" while the signature covers "S", and verification would fail. The trimmed value therefore has to be written back. `Map.Entry.setValue` on the entry from the entry-set iterator does that without a structural change, so it is safe during iteration for the `TreeMap` and `HashMap` instances callers build. To avoid touching maps needlessly, for example a read-only map whose values are already clean, I call `setValue` only when `trim()` actually changed something.

Trimming happens before the existing null and length checks, and the result is assigned back to `v`. A value that trims down to nothing then falls into the existing "empty strings are skipped" rule. It stays in the map as "", which is the same thing that happens today when a caller passes "" directly. Null values are not touched by the new branch, and null keys are still skipped as before. The timestamp block at the top of the method runs before the loop and is left as it is.

Here are two examples with a `TreeMap` {id_shop=" S", name="A "} and key T. Without trimming, which is the current and default behaviour, the digest input is "id_shop= S&name=A &key=T" and the map is unchanged. With trimming on, the map becomes {id_shop="S", name="A"} and the digest input is "id_shop=S&name=A&key=T". For {x=" ", y="1"}, the default gives "x= &y=1&key=T", while trimming gives "y=1&key=T" and leaves x as "" in the map.

`addShopSign` puts `id_masteruser` and `id_shop` from the store into the map before it calls `sign`. With trimming on, those store values are trimmed too, and the write-back keeps the sent and signed forms in step. The `sign` entry itself is added after signing, so trimming never touches it.

Some comments become wrong or incomplete and need updating. The class header has to say that trimming is off by default and describe what happens when it is turned on. The `buildSignString` comment saying a " " value is kept and signed as it is needs the qualifier "unless trimming is on". The new field and setter get short comments in the same style. The rest of the method, `sign`, `signWithKey` and the public signatures stay the same, so subclasses keep compiling and behaving as before.

A test should pin down several things. With the flag off, a map with padded values yields the same string and the same untouched map as now. With the flag on, padded values are trimmed in both the map and the signed string. A whitespace-only value is skipped in the text but stays in the map as "". A map whose values need no trimming comes through with every value the same as before. One more case should confirm that turning the flag on does not change the digest for an already clean map.

@@ -2,8 +2,10 @@
  * Signs request maps with the session ticket, taking the application context from AppContextHolder
  * instead of a constructor argument. At construction it loads the session CloudStore and its
  * ticket. It builds a "k=v&k=v" string from the non-null, non-empty entries in map order, appends
- * "&key=" plus the key and digests the result. Values are not trimmed here, so surrounding
- * whitespace stays both in the map and in the signed text.
+ * "&key=" plus the key and digests the result. By default values are not trimmed, so surrounding
+ * whitespace stays both in the map and in the signed text. When trimming is turned on, every value
+ * is trimmed, the trimmed value is written back into the map so that what is sent matches what is
+ * signed, and values that trim down to nothing are skipped like empty strings.
  */
 package syleza.cloudpos.presenter.mvp.model;
 
@@ -27,6 +29,12 @@
     protected CloudStore store;
 
     /**
+     * When true, buildSignString trims every value, writes the trimmed value back into the map and
+     * signs that. Off by default, so values are signed exactly as given.
+     */
+    private boolean trimValues = false;
+
+    /**
      * Null when no store is loaded; sign then logs an error and returns null.
      */
     String ticket;
@@ -41,6 +49,17 @@
 
     private CloudStore loadStore() {
         return SessionStore.getCloudStore();
+    }
+
+    /**
+     * Turns value trimming on or off for later sign, signWithKey and addShopSign calls.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
     }
 
     public String sign(Map<String, String> maps) {
@@ -64,7 +83,8 @@
 
     /**
      * Only null keys, null values and empty strings are skipped. A value of " " is kept and signed
-     * as it is. The key parameter is not read here.
+     * as it is unless trimming is on; with trimming on it is written back as "" and skipped. The key
+     * parameter is not read here.
      */
     protected StringBuilder buildSignString(Map<String, String> maps, String key) {
         if (maps != null && maps.containsKey("timestamp")) {
@@ -78,6 +98,13 @@
             Map.Entry<String, String> entry = iterator.next();
             String k = entry.getKey();
             String v = entry.getValue();
+            if (trimValues && v != null) {
+                String trimmed = v.trim();
+                if (!trimmed.equals(v)) {
+                    entry.setValue(trimmed);
+                }
+                v = trimmed;
+            }
             if (k != null && v != null) {
                 if (v.length() > 0) {
                     if (sb.length() != 0) {
